The identity mock in the test tools lets each value be set on its own, so a tester can end up with states the SDK never produces. Examples are an adult who is not identified, or an adult still held by the minor limit. Flows tested under such a mock behave in ways real users never see. Setting one value should also bring the related values of the same scope into line. Identification false should clear adult, adult true should mean identified and outside the minor limit, and a minor limit should clear adult.

Right now every setter in IdentityMockImpl writes exactly one TestToolsSp key and nothing else. setMockIdentify writes the identify key, setMockAdult the adult key, and setMockMinorLimit the inverted not-in-minor-limit key. Each picks device or account keys by calling isDeviceScope, which asks ConfigManager.LoginConfig.isNoUserLogin. The three values are stored separately and never checked against each other. The getters read real status through RealNameStatus.CachedStatus, LGAccountDataUtil and AntiAddictionConfig. Those readers probably consult the same TestToolsSp keys when a mock is active, so whatever combination the tester stores is what the rest of the SDK acts on.

The three values are not independent in the domain this class models. Adulthood is only known after real-name identification, so "adult but not identified" cannot happen. The minor limit applies only to minors, so "adult and in the minor limit" cannot happen either. Today a tester who mocks an adult and then switches identification off, or mocks an adult and then turns the minor limit on, gets one of these impossible states. Anti-addiction and real-name flows then run against input they never get in production. The test tool's job is to simulate realistic identities, so the setters themselves should rule these states out.

Take device scope as an example. A tester calls setMockAdult(true) and then setMockIdentify(false). Today this stores device adult true and device identify false: an unidentified adult. With the new behaviour, setMockAdult(true) stores adult true, identify true and not-in-minor-limit true. The later setMockIdentify(false) stores identify false and adult false, and the minor-limit key stays as it was. Second case: setMockAdult(true) followed by setMockMinorLimit(true). Today this leaves adult true and not-in-minor-limit false. Afterwards the minor-limit call also stores adult false.

I only apply the implications that follow strictly. Identify false implies adult false. Adult true implies identify true and not in the minor limit. Limit true implies adult false. I deliberately leave the reverse directions alone. Identify true says nothing about age. Adult false does not have to put the user in the minor limit, because limits depend on time and other config. Limit false does not make anyone an adult. Forcing any of those would overwrite values the tester chose on purpose.

The scope has to stay the same across the related writes of one call. If each write called isDeviceScope separately, a login finishing between two writes could put identify on the account keys and adult on the device keys. So each setter resolves the scope once into a local boolean and passes it along. This keeps the behaviour described in the existing comment: a mock set before login goes to device keys, and the same call after login goes to account keys. The comment changes slightly to say the scope is checked once per call.

The implications reuse the device-or-account switch, so I move the three if/else blocks into private helpers: writeIdentify, writeAdult and writeNotInMinorLimit. Each takes the resolved scope and a value. They call only the six TestToolsSp methods the file already uses, with the same arguments, so the stored format and key names do not change. The alternative is to repeat the if/else in every setter for every implied key. That would nearly triple the branching and make it easy to pair a device key with an account key by mistake. The helpers are private and the public IdentityMock methods keep their signatures. The getInstance path that LGTestToolsManager uses is untouched.

The inversion for the minor limit stays where it is. setMockMinorLimit still stores !limit, and the comment explaining it moves next to that write. The getters are not changed: isNotInMinorLimit still inverts both branches, and isIdentified and isAdult still read the same sources. The file header says setters write to the matching keys. It gains a sentence saying that setters also rewrite related keys in the same scope, so it stays accurate.

There are edge cases. Calling setMockIdentify(true) or setMockAdult(false) writes only its own key, exactly as before. Repeating a call is harmless because every implied write is idempotent. A sequence can still end with identify false and not-in-minor-limit true, an unidentified user outside the limit. I leave that alone because whether unidentified users are limited is a config matter, not a fixed rule. The account scope behaves the same way through the account keys.

A test should check, in both scopes, that setMockAdult(true) leaves identify true and not-in-minor-limit true. It should check that setMockIdentify(false) after that leaves adult false, and that setMockMinorLimit(true) after that leaves adult false. It should also pin down that setMockIdentify(true), setMockAdult(false) and setMockMinorLimit(false) leave the other keys as they were. Finally it should confirm that all writes from a single call land in one scope.

@@ -2,7 +2,8 @@
  * Implements IdentityMock by choosing device-level or account-level state on every call. The
  * choice depends on whether no user account is logged in. Getters read real status from
  * RealNameStatus, LGAccountDataUtil or AntiAddictionConfig, and setters write mock values to the
- * matching TestToolsSp keys.
+ * matching TestToolsSp keys. A setter also rewrites the related keys of the same scope, so the
+ * mocked identity never combines an adult with a missing identification or with the minor limit.
  */
 package com.ss.union.game.sdk.core.base.debug.test_tools.impl;
 
@@ -46,32 +47,36 @@
 
     @Override
     public void setMockIdentify(boolean value) {
-        // The scope is checked each time a value is set. A mock set before a user logs in goes to
-        // the device keys, and the same call after login writes the account keys.
-        if (isDeviceScope()) {
-            TestToolsSp.mockDeviceIdentify(value);
-        } else {
-            TestToolsSp.mockAccountIdentify(value);
+        // The scope is checked once each time a value is set. A mock set before a user logs in goes
+        // to the device keys, and the same call after login writes the account keys.
+        boolean deviceScope = isDeviceScope();
+        writeIdentify(deviceScope, value);
+        if (!value) {
+            // Only an identified user can be known as an adult.
+            writeAdult(deviceScope, false);
         }
     }
 
     @Override
     public void setMockAdult(boolean value) {
-        if (isDeviceScope()) {
-            TestToolsSp.mockDeviceAdult(value);
-        } else {
-            TestToolsSp.mockAccountAdult(value);
+        boolean deviceScope = isDeviceScope();
+        writeAdult(deviceScope, value);
+        if (value) {
+            // An adult is always identified and never falls under the minor limit.
+            writeIdentify(deviceScope, true);
+            writeNotInMinorLimit(deviceScope, true);
         }
     }
 
     @Override
     public void setMockMinorLimit(boolean limit) {
-        if (isDeviceScope()) {
-            // The flag is stored inverted. For example, limit true stores not-in-minor-limit as
-            // false.
-            TestToolsSp.mockDeviceNotInMinorLimit(!limit);
-        } else {
-            TestToolsSp.mockAccountNotInMinorLimit(!limit);
+        boolean deviceScope = isDeviceScope();
+        // The flag is stored inverted. For example, limit true stores not-in-minor-limit as
+        // false.
+        writeNotInMinorLimit(deviceScope, !limit);
+        if (limit) {
+            // Only a minor can be held by the minor limit.
+            writeAdult(deviceScope, false);
         }
     }
 
@@ -82,4 +87,28 @@
         return ConfigManager.LoginConfig.isNoUserLogin();
     }
 
+    private void writeIdentify(boolean deviceScope, boolean value) {
+        if (deviceScope) {
+            TestToolsSp.mockDeviceIdentify(value);
+        } else {
+            TestToolsSp.mockAccountIdentify(value);
+        }
+    }
+
+    private void writeAdult(boolean deviceScope, boolean value) {
+        if (deviceScope) {
+            TestToolsSp.mockDeviceAdult(value);
+        } else {
+            TestToolsSp.mockAccountAdult(value);
+        }
+    }
+
+    private void writeNotInMinorLimit(boolean deviceScope, boolean value) {
+        if (deviceScope) {
+            TestToolsSp.mockDeviceNotInMinorLimit(value);
+        } else {
+            TestToolsSp.mockAccountNotInMinorLimit(value);
+        }
+    }
+
 }
